The acacia table end procedure spells out the same orientation step four times, once for each horizontal direction. Every copy looks up "facing", falls back to "axis", and writes the result, and only the direction differs. The explanations of how it works are scattered between copies, so a reader has to compare all four to be sure they agree, and a fix to one can easily miss the others. Please have the orientation rule stated and explained in a single place. Placed tables must end up exactly as they do today, and callers must notice nothing.

Each of the four branches ends with the same sequence. It picks a Direction, builds a BlockPos from x, y and z, reads the state at that position, and looks for a property called "facing". If that property is a DirectionProperty whose values contain the direction, the state is written back with it set. Otherwise the code looks for "axis" and, if that is an EnumProperty containing the direction's axis, writes that instead. The only thing that varies between the four copies is the constant: NORTH, EAST, SOUTH or WEST.

That is duplication of a rule, not just of text. How a table end gets turned is one decision, and today it is made in four places. Nothing in the code forces the copies to stay equal. If someone adjusts the fallback in the EAST copy and forgets WEST, the result is a piece that turns correctly on one side of a table and wrongly on the other, and nothing at compile time would point to it.

The comments show the same strain. The reason for reading the state back from the world sits only in the NORTH copy. The remark about a block with only an axis property sits in the EAST copy, and the remark about a block with neither property sits in the WEST copy. The SOUTH copy explains its direction and nothing more. All of these remarks hold for all four directions, so a reader of any one branch gets only part of the explanation.

I will move the sequence into a private static method, orientToward, which takes the world, a position and a direction. Each branch then makes one call with its own constant. The method has to be static because execute is static, and private because nothing outside this class needs it. The signature of execute stays exactly as it is, so any caller compiles and behaves as before.

The body of the method keeps the present order of decisions. "facing" is tried first, and "axis" is consulted only when "facing" is absent, is not a DirectionProperty, or does not accept the direction. I keep the instanceof patterns and the contains checks as they stand, because they are what prevents an illegal value from being set on a state. I also keep the flag value 3 on both writes, so neighbour updates and client notification are requested just as they are now.

The position is worth a moment. Each copy computes BlockPos.m_274561_(x, y, z) for itself. I pass that same expression at each call instead of handing the three doubles to the method. The method then deals only with a block position, and the conversion from coordinates stays in the branch that holds them. The value is the same one that the present code uses for both the read and the write.

The read of the state must stay inside the method. It would be tempting to pass in a BlockState, but the existing comment says why the state is fetched from the world: the property should be set on the block actually placed and not on the default model state. With the read as the first statement of orientToward, each call still sees the world at the moment of orientation, after whatever the branch did before it.

A broader alternative is to fold the four branches into one loop over the horizontal directions. I prefer not to do that here. The branches run in sequence, and their conditions look at the world, so merging them means proving that moving or sharing those checks cannot change which branch fires. The orientation step has no such question attached. It depends only on the world, the position and the direction, which makes it the piece that can be extracted without any argument about ordering.

Take a block whose "facing" property accepts the four horizontal directions, oriented to NORTH. Under the present lines the lookup yields a DirectionProperty, contains returns true, and a single write sets facing to NORTH with flag 3. Under the new lines the NORTH branch calls orientToward with Direction.NORTH, the same lookup succeeds, and the same single write happens. The "axis" lookup is not reached in either case.

Now take a block that has no "facing" but has an "axis" property accepting X and Z, oriented to EAST. Today the first instanceof fails on null, the code falls into the else part, EAST yields the X axis, and the state is written with axis X. With the shared method the result is again axis X. WEST on that block also gives X, while NORTH and SOUTH give Z. A block with neither property gets no write at all, before and after, so it keeps the state it was placed with.

The comments have to follow the code. The explanation of the read goes into the method, and the two fallback remarks merge into a description above it, worded for any direction. In the EAST branch the comment keeps only what is specific to that branch, namely that EAST points to x + 1, the single connecting neighbour. The SOUTH and WEST comments about direction stay where they are, because they still describe the call right below them. The property types used by the copies are all still used in the method, so no import becomes idle.

A test should pin the outcome for each direction separately, since a wrong constant at one call is the likeliest slip in this kind of change. With exactly one connecting neighbour at z - 1, x + 1, z + 1 or x - 1, the end piece should face NORTH, EAST, SOUTH or WEST respectively. If the method were exercised on its own, I would add a block with only "axis" and one with neither property, checking that the former takes the direction's axis and the latter is left alone.

@@ -26,6 +26,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AcaciaTableEndProProcedure {
+
+	/*
+	 * Turns the block at _pos toward _dir. "facing" is set if it can hold the direction; otherwise
+	 * "axis" gets the direction's axis. A block with neither property keeps its current state.
+	 */
+	private static void orientToward(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		// The state is read back from the world so that facing or axis is set on the block
+		// actually placed, not on the default model state.
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -68,21 +86,7 @@
 					}
 				}
 			}
-			Direction _dir = Direction.NORTH;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			// The state is read back from the world so that facing or axis is set on the block
-			// actually placed, not on the default model state.
-			BlockState _bs1 = world.m_8055_(_pos);
-			{
-				Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			orientToward(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
 		// Only the neighbour at x + 1 connects here. If an earlier block has already put the end
 		// piece at this position, the final clause is false and this block is skipped on the same
@@ -114,21 +118,8 @@
 					}
 				}
 			}
-			// EAST points from this block to x + 1; if the block has only an axis property, it
-			// gets EAST's axis instead.
-			Direction _dir = Direction.EAST;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			{
-				Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			// EAST points from this block to x + 1, the single connecting neighbour.
+			orientToward(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// Only the neighbour at z + 1 connects here, so the piece faces SOUTH.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
@@ -159,19 +150,7 @@
 				}
 			}
 			// SOUTH points toward z + 1, matching the neighbour that passed the test above.
-			Direction _dir = Direction.SOUTH;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			{
-				Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			orientToward(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// Only the neighbour at x - 1 connects here, so the piece faces WEST. With zero, two,
 		// three or four connecting neighbours none of the four blocks match, and the block is left
@@ -204,21 +183,7 @@
 				}
 			}
 			// WEST points toward x - 1, the single connecting neighbour.
-			Direction _dir = Direction.WEST;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs1 = world.m_8055_(_pos);
-			{
-				Property<?> _prop = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					// If "facing" cannot hold WEST, the axis of WEST is used; a block with neither
-					// property keeps the state it was placed with.
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			orientToward(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
 	}
 }
